The other-settings screen crashes on open if a printer or SMS setting is stored under an unexpected type, for example the printer as a number or an SMS option as the text "true". Reading it with the wrong getter throws. The same bad value would likely break the voter detail screen as well. Opening the screen should instead show a sensible choice and put the stored value back into a form both screens can read. Text values "true" and "false" should keep their meaning. A printer group that reports no selection should not be saved as the BTP printer.

In onCreate the screen reads its settings directly. The printer comes from settings.getString("printer", "2"), and each SMS option comes from settings.getBoolean(name, SMS_DEFAULTS[i]). `settings` is probably a SharedPreferences held by BaseActivity. Those getters do not convert between types. If a key holds a value of another type, they throw a ClassCastException. Nothing here catches it, so onCreate fails and the screen cannot be opened at all. That leaves no way to fix the value from inside the app.

Such values can come from an older build, from a restored preference file, or from code that writes the same key a different way. The class comment says VoterDetailActivity reads these same keys, probably with the same getters. A badly typed value therefore probably breaks that screen too. So reading defensively here is not enough. When this screen finds a value it cannot read, it should write back a properly typed value so the other reader recovers as well.

I keep the reads in onCreate but move each one into a small private helper. readPrinter tries getString and, on a ClassCastException, saves and returns the default "2". readFlag tries getBoolean. On a ClassCastException it tries getString, and if the text is "true" or "false" (in any case) it keeps that meaning. Anything else falls back to the default that is passed in. It then saves the result as a real boolean with the existing saveSetting(name, boolean) overload. Both helpers run after setActionBarTitle. The existing comment says that call creates the editor saveSetting uses, so repairing inside them is safe. I note that ordering in the helpers' comment so nobody moves the reads above it.

Two other approaches suggest themselves, and I reject both. Catching the exception around the whole block would leave the screen half built and the bad value still stored. Clearing every preference on failure would throw away unrelated good settings. Repairing one key at a time touches only what is actually unreadable.

I add one constant for the printer default. The default "2" was only in the getString call, and it now also appears in the helper's fallback and repair. A single DEFAULT_PRINTER keeps them together. The display mapping stays as it is. "1" checks TIII, "2" checks MPT, and any other string checks BTP. The comment above it still describes the stored values correctly. I do not reinterpret unknown printer strings like "0". The comment says any other value means BTP, and the other reader probably agrees, so those values are not invalid.

The printer listener has a separate input gap. RadioGroup calls onCheckedChanged with -1 (View.NO_ID) when the group is cleared. The current ternary sends anything other than TIII or MPT to "3", so a cleared group would be saved as the BTP printer even though the user chose nothing. I return early for View.NO_ID and leave the stored printer alone. View is already imported, so this needs no new import.

Two examples. Suppose "printer" holds the Integer 1. Today getString throws and the activity crashes in onCreate. With the helper, getString still throws but the exception is caught. "2" is saved, MPT is checked, and later reads of the key get "2" instead of failing. Now suppose "sms_election_name" holds the String "true". Today getBoolean throws and the screen crashes. With the helper, getString returns "true", so the value is true. The boolean true is written back and the election-name checkbox appears checked. Under both old and new code, a correctly typed boolean false still shows as unchecked and is not rewritten.

The edge cases are easy to miss. A string such as "yes" is neither "true" nor "false", so it falls back to SMS_DEFAULTS[i]. A key holding a float or a string set makes getString throw as well. The inner catch handles that and the default is used. Missing keys never reach the catch, because getBoolean and getString return the given default. Checkboxes get their state before their listener is attached, and the printer group is checked before its listener is set. So the initial check does not save anything extra, and the only writes on opening are the repairs. The class comment gains a clause saying that settings stored with the wrong type are repaired, since that is now something the screen does.

Callers are not affected. MainActivity only starts the screen, and the open methods that the tests call with a null view are untouched. Keys, stored types and the values "1", "2" and "3" are unchanged, so saved data and VoterDetailActivity's reading stay compatible. The only difference a user can see is that the screen opens instead of crashing, and that bad values are rewritten into their normal type.

A test should cover four cases: an Integer stored under "printer", a String "false" under one SMS key, a Long under another SMS key, and a clearCheck on the printer group. After opening, the test should check that the MPT button is checked and "printer" reads back as "2". The "false" key should read back as boolean false and its checkbox should be unchecked. The Long key should read back as its default. Clearing the group should leave "printer" unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The "other" screen of the home grid: opens backup, photos, symbol, master-data import and list
- * update, and saves the printer and SMS settings that VoterDetailActivity reads.
+ * update, and saves the printer and SMS settings that VoterDetailActivity reads. A setting stored
+ * under the wrong type is replaced with a readable one instead of crashing the screen.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -26,6 +27,9 @@
 	private static final String[] SMS_LABELS = { "middle_name", "boothaddress", "assembly", "candidate",
 			"party_name", "symbol" };
 	private static final boolean[] SMS_DEFAULTS = { true, true, false, true, true, true };
+
+	// The printer used when none is stored or the stored one cannot be read: MPT.
+	private static final String DEFAULT_PRINTER = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,16 @@
 
 		// "1" is the TIII printer, "2" (the default) the MPT printer, any other value BTP.
 		RadioGroup printerGroup = (RadioGroup) findViewById(R.id.printerGroup);
-		String printer = settings.getString("printer", "2");
+		String printer = readPrinter();
 		printerGroup.check(printer.equals("1") ? R.id.printerTiii
 				: printer.equals("2") ? R.id.printerMpt : R.id.printerBtp);
 		printerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group reports no button; that is no choice, so keep the stored printer.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
 				saveSetting("printer", checkedId == R.id.printerTiii ? "1" : checkedId == R.id.printerMpt ? "2" : "3");
 			}
 		});
@@ -53,7 +61,7 @@
 			CheckBox cb = new CheckBox(this);
 			cb.setText(braralorLabels.get(SMS_LABELS[i]));
 			cb.setTypeface(getTypeface());
-			cb.setChecked(settings.getBoolean(name, SMS_DEFAULTS[i]));
+			cb.setChecked(readFlag(name, SMS_DEFAULTS[i]));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,6 +69,42 @@
 				}
 			});
 			smsSettings.addView(cb);
+		}
+	}
+
+	/**
+	 * Reads the printer setting. A value stored under another type is replaced with the default so
+	 * that this screen and VoterDetailActivity can read it again. Must run after setActionBarTitle.
+	 */
+	private String readPrinter() {
+		try {
+			return settings.getString("printer", DEFAULT_PRINTER);
+		} catch (ClassCastException e) {
+			saveSetting("printer", DEFAULT_PRINTER);
+			return DEFAULT_PRINTER;
+		}
+	}
+
+	/**
+	 * Reads an SMS setting. A value stored as the text "true" or "false" keeps its meaning, anything
+	 * else unreadable falls back to the default; either way it is saved back as a flag. Must run
+	 * after setActionBarTitle.
+	 */
+	private boolean readFlag(String name, boolean defaultValue) {
+		try {
+			return settings.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			boolean value = defaultValue;
+			try {
+				String text = settings.getString(name, null);
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					value = Boolean.parseBoolean(text);
+				}
+			} catch (ClassCastException notText) {
+				// Neither a flag nor text: keep the default.
+			}
+			saveSetting(name, value);
+			return value;
 		}
 	}
 
